When a NetRexx file needs a class whose source cannot be found on the search path, the compile fails with "NetRexxCompiler was given a null file to compile". That message names no class, and the compiler's own report is lost. The failure should name the missing class and keep the compiler's output.

When the captured compiler output reports a class that "could not be found for import" or "cannot be found", `compile` records the class in `dependencies` and calls `compile(findSource(unknownClass))`. `findSource` returns null when there is no `.nrx` source for the class on `searchPath`. In that case the recursive call trips the null-file guard at the top of `compile`. The surrounding catch turns that exception's message into `errorMessage` and rethrows it. Once `errorMessage` is no longer empty, the final "failed to compile" message, which would have carried `output`, is never built. So the user gets a generic complaint about a null file. It says nothing about which class was missing or which file needed it.

The cause is that the null result from `findSource` is passed straight on. I check it where the lookup happens. When it is null, I throw an `NRException` that names `unknownClass` and the file being compiled, then appends the captured `output` under "Details follow:", in the same way the other failure messages are built. The existing catch already copies the message into `errorMessage` and rethrows, so this text becomes the final report. The comment there ("Class source not found ... its message is kept") becomes accurate. I could instead skip the class and let the generic failure show `output`. That would still leave the reader to find the missing class in the compiler text. Naming it directly is clearer. The lookup result goes into a `sourceFile` local declared with the other locals at the top, which follows the method's style.

Edge cases: if an earlier dependency did compile (`iCount` at least 1), the original file is retried. In that retry the missing class is already in `dependencies`, so it is skipped and the retry fails with its own message. That message is swallowed, and the outer `errorMessage`, naming the class, is still the one thrown. `dependencies.removeAll(added)` still runs afterwards.

Example: compiling `/src/app/Main.nrx` that imports `lib.Util`, where no `Util.nrx` exists. Today the thrown message is "NetRexxCompiler was given a null file to compile". Under the new lines it reads "NetRexxCompiler could not find the source for the class lib.Util needed by the following file:" followed by the path and the compiler's output. A test should pin down both the class name and the file path in the message.

@@ -121,6 +121,7 @@
 	public void compile(File file) throws NRException
 	{
 		File classFile = null;
+		File sourceFile = null;
 		Rexx errorMessage = null;
 		PrintStream capturePrint = null;
 		PrintStream originalOut = null;
@@ -266,7 +267,20 @@
 							// Find the class's source and try to compile it.
 							try
 							{
-								compile(findSource(unknownClass));
+								sourceFile = findSource(unknownClass);
+								if (sourceFile == null)
+								{
+									// No source to compile: name the class and keep the
+									// compiler's own report.
+									throw new NRException(Rexx.toRexx("NetRexxCompiler could" +
+										" not find the source for the class").OpCcblank(null,
+										unknownClass).OpCcblank(null, Rexx.toRexx(
+										"needed by the following file:")).OpCcblank(null,
+										SEPARATOR).OpCc(null, Rexx.toRexx(
+										file.getAbsolutePath())).OpCcblank(null,
+										Rexx.toRexx("\nDetails follow:\n")).OpCc(null, output));
+								}
+								compile(sourceFile);
 								// If the source is found the code reaches here.
 								iCount = iCount.OpAdd(null, NetRexxCompiler.ONE);
 							}
